The finished-approvals list shows every completed request in one long list. The only way to tell outcomes apart is the label colour: green for status "5072", red for "5073" and blue for anything else. Someone looking for rejected requests has to scroll past all the approved ones. The list should be able to show only one of these status groups, or all of them again, without reloading data. Paging and clearing must keep working while a group is selected. The screen should also be able to show how many loaded requests fall into each group.

Today the adapter keeps one list, `listData`, which is the list the fragment hands to the constructor. Every position the RecyclerView asks about maps straight into that list. `onBindViewHolder` does `listData.get(position)`, and `getItemCount` returns its size, or 0 when it is null. The only thing that separates outcomes is the colour branch in the bind: a case-insensitive comparison of `act.getStatus()` against "5072" picks green, "5073" picks red, and everything else falls through to blue. Nothing lets the screen narrow what is shown, so a user hunting for rejected requests sees all of them mixed together.

Filtering has to live in the adapter. The fragment builds the adapter over an empty `ArrayList` and then feeds it with `clearApplications()` and `addData(listData)` as pages arrive. If the fragment filtered before calling `addData`, the adapter would never hold the hidden rows. Switching back to "all" would then mean fetching again. The adapter already owns the status grouping used for colours, so it is the natural place to decide which rows belong to which group.

I plan to keep `listData` as the complete record of everything loaded, still changed in place as today. Next to it goes a second list, `visibleData`, holding the entries of `listData` that pass the current filter, in the same order. From then on every RecyclerView position refers to `visibleData`. That covers the `get(position)` in the bind, the count, and the ranges passed to the notify calls. Since `visibleData` is created empty and never set to null, `getItemCount` can simply return its size. The null check on `listData` moves into the code that rebuilds `visibleData`, which skips copying when `listData` is null. So a null list still yields 0 rows.

The groups follow the colours the bind already uses: all, status "5072", status "5073", and everything else. These are probably approvals and rejections, given green and red, and the constants are named that way. I expose them as public int constants because the fragment has to pass one in when the user picks a tab or chip. I use ints rather than a new enum to stay close to the plain style of the class. One private helper, `statusGroup`, holds the "5072"/"5073" comparison. The colour branch becomes a switch over that helper, so colour and filter can never disagree about which group a row is in. The comparison keeps `equalsIgnoreCase`, so the colouring stays exactly as it is for every status.

One alternative is to rebuild `visibleData` from scratch and call `notifyDataSetChanged()` every time data arrives. That throws away the exact-range notifications `addData` and `clearApplications` send today, and those keep the insert and remove animations smooth. So only the filter switch itself, which really does change arbitrary rows, uses a full rebuild and `notifyDataSetChanged()`. `addData` appends every application to `listData` as before. It then walks the new applications and appends those that match the filter to `visibleData`. It reads `visibleData.size()` before and after, and notifies that range with `notifyItemRangeInserted(start, visibleData.size() - start)`.

`clearApplications` needs more care. Today it removes from index 0 once per item and then sends one `notifyItemRangeRemoved(0, size)`, and nothing when the list is empty. With a filter active, `listData` can hold rows that were never on screen. The RecyclerView must only hear about the ones that were shown, but the hidden ones still have to go, or they would come back later when the filter is widened. So it records `visibleData.size()`, clears both lists, and sends the single removal notification only when that size is above zero. Clearing `listData` with `clear()` has the same effect on the caller's list as removing index 0 repeatedly.

Matching under the "all" filter short-circuits and never calls `statusGroup`. Under the default filter, `addData` and the constructor therefore behave exactly as today, even for an item whose status is null. Such an item would still fail in the bind, just as it does now. Only when a narrower filter is chosen is the status read during filtering, and that reads the same getter the bind already relies on.

Setting the filter checks that the value is one of the four constants and throws `IllegalArgumentException` otherwise. A silent fallback to "all" would hide a wiring mistake in the fragment. Setting the same filter again returns early and does no rebuild or full refresh. There is also a getter for the current filter, so the fragment can restore its tab state. A count method tells how many loaded requests fall into a given group, regardless of which group is shown. It returns `listData.size()` for "all" and counts by `statusGroup` for the others. That gives the screen what it needs for per-group counts on its tabs.

Here is an example. The adapter holds three requests with statuses "5072", "5073" and "5080". Under the present lines the list shows three rows: green, red and blue. `getItemCount` is 3 and there is no way to show only the red one. Under the new lines with the default filter, the result is identical. After switching to the rejected group, `visibleData` holds only the "5073" request, `getItemCount` is 1, and position 0 binds that request with a red label. The count method gives 3 for all, 1 for approved, 1 for rejected and 1 for other.

Now take that same adapter, still on the rejected group, and call `addData` with two more "5072" requests. `listData` grows to five entries and `visibleData` stays at one. The notification is `notifyItemRangeInserted(1, 0)`, which changes nothing on screen. Then `clearApplications` records a visible size of 1, empties both lists and sends `notifyItemRangeRemoved(0, 1)`. Switching back to all afterwards shows an empty list, not the two stale approvals. Under the present lines the same `addData` would have produced `notifyItemRangeInserted(3, 2)` with no possibility of hiding them.

The click listener still captures the bound `act` and casts `activity` to the detail fragment. Because `act` now comes from `visibleData`, a tap always opens the request actually shown at that position, even under a narrow filter. The leave-configuration lookup, the time text, the "Type …" name and the name/NPK/remark line are untouched. So is `leaveTypeDto2`, whose comment stays true since it is still overwritten per bind. The constructor gains one call that fills `visibleData` from the list it was given. The fragment passes an empty list today, so it starts empty as before.

The fragment's existing calls, the constructor with a fresh `ArrayList`, `clearApplications()` and `addData(listData)`, compile unchanged. They get the same rows and notifications as now, because the filter defaults to all. Only the fragment code that wants filtering needs to call the new setter. Wiring a tab or chip row to it is probably the fragment's next step and is outside this class.

A test should pin down several things. The default filter keeps `getItemCount` and the inserted ranges identical to today's. Each group shows exactly the rows whose status matches, with "5072" and "5073" compared case-insensitively, and other statuses fall to the last group. `addData` under a narrow filter notifies only the matching count at the right start. `clearApplications` empties hidden rows too, and notifies only the visible count, or nothing when none were shown. Re-selecting the current filter triggers no refresh. An unknown filter value throws. The count method agrees with what each filter shows.

@@ -31,7 +31,22 @@
 
 public class O3ListApprovalDoneAdapter extends RecyclerView.Adapter <O3RequestViewHolder>
 {
+    /** Shows every finished request, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests with status "5072", the ones labelled green. */
+    public static final int FILTER_APPROVED = 1;
+    /** Shows only requests with status "5073", the ones labelled red. */
+    public static final int FILTER_REJECTED = 2;
+    /** Shows only requests with any other status, the ones labelled blue. */
+    public static final int FILTER_OTHER = 3;
+
     private List<O3RequestDTO> listData;
+    /**
+     * Rows currently shown: the entries of listData that pass the status filter, in the same
+     * order. Positions given to the RecyclerView always refer to this list.
+     */
+    private List<O3RequestDTO> visibleData = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private int rowLayout;
     private FragmentPage activity;
     /**
@@ -46,6 +61,7 @@
         this.listData = listActivity;
         this.rowLayout = rowLayout;
         this.activity = activity;
+        rebuildVisibleData();
     }
 
     //Override Method 1
@@ -63,7 +79,7 @@
     public void onBindViewHolder(O3RequestViewHolder holder, int position) {
 
         // Declared final so the click listener can capture it and open this row's detail.
-        final O3RequestDTO act = listData.get(position);
+        final O3RequestDTO act = visibleData.get(position);
 
         if (listGlobalType.size() > 0) {
             GlobalTypeSQLService globalService = new GlobalTypeSQLService();
@@ -80,13 +96,17 @@
 
 
         // Status codes are compared as text, ignoring case: "5072" gives green, "5073" gives red,
-        // and any other status gives blue.
-        if(act.getStatus().equalsIgnoreCase("5072")){
-            holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(),R.color.green));
-        }else if(act.getStatus().equalsIgnoreCase("5073")){
-            holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(),R.color.red));
-        }else{
-            holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(),R.color.blue));
+        // and any other status gives blue. The same grouping decides which rows a filter shows.
+        switch (statusGroup(act)) {
+            case FILTER_APPROVED:
+                holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(),R.color.green));
+                break;
+            case FILTER_REJECTED:
+                holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(),R.color.red));
+                break;
+            default:
+                holder.label.setBackgroundColor(ContextCompat.getColor(activity.getContext(),R.color.blue));
+                break;
         }
 
 
@@ -114,26 +134,94 @@
     //Override Method 3
     @Override
     public int getItemCount() {
-        return (null == listData ? 0 :listData.size());
+        // Only rows passing the status filter are counted; a null list leaves none visible.
+        return visibleData.size();
+    }
+
+    /**
+     * Shows only the requests of one status group: FILTER_ALL, FILTER_APPROVED, FILTER_REJECTED
+     * or FILTER_OTHER. The full list is kept, so widening the filter shows hidden rows again in
+     * their original order.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Counts the loaded requests in one status group, whatever filter is shown now. */
+    public int getCountForFilter(int filter) {
+        if (null == listData) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (O3RequestDTO item : listData) {
+            if (statusGroup(item) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addData(List<O3RequestDTO> applications) {
-        // Read before addAll so the notification starts at the first appended position.
-        int start = listData.size();
+        // Every application is kept, but only those passing the current filter are appended to
+        // the shown rows; the notification starts at the first appended position.
         listData.addAll(applications);
-        notifyItemRangeInserted(start, applications.size());
+        int start = visibleData.size();
+        for (O3RequestDTO item : applications) {
+            if (matchesFilter(item)) {
+                visibleData.add(item);
+            }
+        }
+        notifyItemRangeInserted(start, visibleData.size() - start);
     }
 
     public  void clearApplications() {
-        // Removes from index 0 as many times as there were items, then notifies that whole range
-        // once; nothing is sent for an empty list.
-        int size = this.listData.size();
+        // Empties the caller's list, hidden entries included, then notifies the removal of the
+        // rows that were on screen once; nothing is sent when no row was shown.
+        int size = this.visibleData.size();
+        this.listData.clear();
+        this.visibleData.clear();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.listData.remove(0);
-            }
-
             this.notifyItemRangeRemoved(0, size);
         }
     }
+
+    private boolean matchesFilter(O3RequestDTO item) {
+        return statusFilter == FILTER_ALL || statusGroup(item) == statusFilter;
+    }
+
+    private static int statusGroup(O3RequestDTO item) {
+        if (item.getStatus().equalsIgnoreCase("5072")) {
+            return FILTER_APPROVED;
+        } else if (item.getStatus().equalsIgnoreCase("5073")) {
+            return FILTER_REJECTED;
+        }
+        return FILTER_OTHER;
+    }
+
+    private void rebuildVisibleData() {
+        visibleData.clear();
+        if (null == listData) {
+            return;
+        }
+        for (O3RequestDTO item : listData) {
+            if (matchesFilter(item)) {
+                visibleData.add(item);
+            }
+        }
+    }
 }
